In the classpath editor, Move up and Move down are available only while exactly one entry is selected. Shifting a group of related archives past another entry therefore means moving them one at a time and reselecting between moves, which is tedious and makes ordering mistakes likely.

Let both buttons work on any number of selected entries. One click should shift the selection by one place, keep the selected entries in their relative order and leave them selected. Selected entries already stacked against the end of the list stay put while the others close up. A button is unavailable when nothing selected can move. Moving a single entry must behave as it does now.

Reordering is limited to one row in two separate ways. Both move actions enable themselves only when selections.length == 1, so a second selected row turns them off. Behind that, moveSelected asks the list for getSelectedIndex, which is just the smallest selected row, takes that one entry out, inserts it at the neighbouring index and selects only the new row. Relaxing the enabling check alone would be worse than doing nothing: with rows 1 and 2 selected, Move up would carry row 1 and then drop row 2 from the selection.

So moveSelected has to work from getSelectedIndices, which comes back in ascending order. I keep the step it already uses for each entry, a remove followed by an insert one place away with null as the last argument, and repeat it for every selected row that has room. The alternative is to lift all the selected entries out and put them back as a block, but that would join up a selection with gaps in it, which is more than a one-place move should do.

The order of the steps matters. Moving up, I start with the topmost selected row; moving down, with the bottommost. Each step only exchanges an entry with its direct neighbour, so working from the leading edge means the neighbour is never a selected entry that still has to move. Going the other way, with rows 1 and 2 selected and moving up, row 2 would first swap with row 1, both of them selected, and their relative order would be lost.

The end of the list needs a rule. One option is to refuse the move whenever the first selected row is 0, but then a selection of rows 0 and 3 could not move up at all, even though row 3 has space above it. I prefer to let each entry travel until it rests against the end or against selected entries already resting there. For the selected entry at position pos, that resting row is pos when moving up and getSize() - count + pos when moving down. An entry on its resting row is left alone.

The same rule gives a short enabling test. All selected rows are stacked at the top exactly when the last one equals selections.length - 1, so Move up is useful when the last one is at least selections.length. They are all stacked at the bottom exactly when the first one equals size - selections.length, so Move down is useful when the first one is smaller than that. With one selected row these become row > 0 and row < size - 1, which are today's conditions. An empty selection has to be ruled out before the array is indexed, and selecting every row disables both buttons.

Take five entries A, B, C, D, E with B and C selected, rows 1 and 2. Today both buttons are disabled, because the length is 2. Under the new condition Move up is enabled, since 2 >= 2. B goes to row 0, then C goes to row 1, giving B, C, A, D, E with rows 0 and 1 selected. At that point the last selected row is 1, which is less than 2, so Move up switches off.

With a gap, take B and E selected, rows 1 and 4, and Move down. The check is 1 < 5 - 2, so the button is enabled. E sits on its resting row 4 and stays, while B goes from 1 to 2, giving A, C, B, D, E with rows 2 and 4 selected. A second click brings B to row 3, directly above E, and the button is then disabled because 3 < 3 is false.

Restoring the selection needs some care. setSelectedIndices clears the selection and then adds the rows one by one, and each of those steps notifies the listeners. The actions would recompute against an empty selection for a moment, and disabling the button that was just pressed makes Swing pass the keyboard focus on, so repeated presses of the space bar would stop working. valueChanged already ignores events while the selection is adjusting, so I mark the list as adjusting around the call and the actions see only the final selection. The comment there speaks only of dragging, so it has to mention this case too.

refreshContents stays outside the loop, so a move still ends in one refresh however many entries it shifts. The description above moveSelected also has to change, because it promises a single entry and a single selected row.

Tests should pin the resulting order and selection for a lone entry, an adjacent pair, and a selection with a gap, in both directions. They should also check the enabled state at each end, with nothing selected and with everything selected, and confirm that a button that can still move something is never disabled midway through a move.

@@ -215,24 +215,41 @@
         }
 
         /**
-         * Moves the single selected entry one place by removing it and inserting it at the
-         * neighbouring index; for example, index 2 moving up is removed and inserted at 1, pushing
-         * the former entry 1 to 2. The move buttons are enabled only for one selected row whose
-         * target index lies inside the list.
+         * Moves every selected entry one place by removing it and inserting it at the
+         * neighbouring index; for example, indices 1 and 2 moving up become 0 and 1, pushing the
+         * former entry 0 to 2. Selected entries already stacked against the end of the list stay
+         * where they are, and the remaining ones close up to them.
          */
         void moveSelected(boolean up) {
 
-            int ndx = list.getSelectedIndex();
-            int newNdx = up ? ndx - 1 : ndx + 1;
-
-            // just swap the entries
-            ClasspathEntry ce = entryAt(ndx);
-            classpath.remove((Object) ce);
-            classpath.insert(newNdx, ce, null);
+            int[] selections = list.getSelectedIndices();
+            int count = selections.length;
+            int step = up ? -1 : 1;
+
+            // Starts at the edge the entries move towards, so that no entry is swapped with
+            // another selected one and their relative order is kept.
+            for (int i = 0; i < count; i++) {
+                int pos = up ? i : count - 1 - i;
+                int ndx = selections[pos];
+                // The row where this entry rests once all selected entries are stacked at the end.
+                int limit = up ? pos : getSize() - count + pos;
+
+                if (ndx != limit) {
+                    // just swap the entries
+                    ClasspathEntry ce = entryAt(ndx);
+                    classpath.remove((Object) ce);
+                    classpath.insert(ndx + step, ce, null);
+                    selections[pos] = ndx + step;
+                }
+            }
 
             refreshContents();
-            // Reselects the moved entry so repeated clicks keep moving the same one.
-            list.setSelectedIndex(newNdx);
+            // Reselects the moved entries so repeated clicks keep moving the same ones. The
+            // adjusting flag hides the moment when the selection is empty, which would otherwise
+            // disable the clicked button and take the focus away from it.
+            list.setValueIsAdjusting(true);
+            list.setSelectedIndices(selections);
+            list.setValueIsAdjusting(false);
 
         }
 
@@ -323,8 +340,8 @@
         }
 
         public final void valueChanged(ListSelectionEvent e) {
-            // Skips the intermediate events of a selection still being dragged, so the enabled
-            // state is computed once from the final selection.
+            // Skips the intermediate events of a selection still being dragged, or being restored
+            // after a move, so the enabled state is computed once from the final selection.
             if (!e.getValueIsAdjusting()) {
                 updateEnabled(list.getSelectedIndices(), list.getModel().getSize());
             }
@@ -870,8 +887,10 @@
         }
 
         void updateEnabled(int[] selections, int size) {
-            // Enabled only for a single selection not already at the top.
-            setEnabled(selections.length == 1 && selections[0] > 0);
+            // Enabled unless the selected rows are already stacked at the top, in which case the
+            // last of them has index selections.length - 1.
+            setEnabled(selections.length > 0
+                    && selections[selections.length - 1] >= selections.length);
         }
 
         void perform() {
@@ -889,8 +908,10 @@
         }
 
         void updateEnabled(int[] selections, int size) {
-            // Enabled only for a single selection not already at the bottom, index size - 1.
-            setEnabled(selections.length == 1 && selections[0] < size - 1);
+            // Enabled unless the selected rows are already stacked at the bottom, in which case
+            // the first of them has index size - selections.length.
+            setEnabled(selections.length > 0
+                    && selections[0] < size - selections.length);
         }
 
         void perform() {
